The Samsung unicode confirmation dialog only reports back when the user answers yes. When the user answers no, the dialog closes and records that the encoding was confirmed, but the code that opened it is never told. A caller that wants to continue its flow after a "no" (for example, keep using the non-unicode rendering, or refresh a screen that waited on the answer) has to poll preferences or guess. Callers should be able to ask to be notified of a "no" answer as well. Existing callers that pass only the yes callback must keep working unchanged.

Right now the dialog is built without a title and cannot be cancelled, so the user must tap one of the two buttons. The yes listener dismisses the dialog and writes two booleans, KEY_IS_SAMSUNG_UNICODE and KEY_IS_SAMSUNG_ENCODING_CONFIRMED, into the preferences file named after MMFontUtils. It then calls mCallback.onDetectDeviceIsSamsungAndUnicode() if a callback was given. The no listener also dismisses and writes KEY_IS_SAMSUNG_ENCODING_CONFIRMED, and then does nothing else. The only way in is show(callback), which stores mCallback and calls super.show().

So the dialog has two outcomes but only one way to report back. Since setCancelable(false) rules out cancelling, a caller that shows the dialog knows the user will answer one way or the other. Today it only hears about one of those answers. The caller in MMFontUtils uses SamsungConfirmUnicodeDialog(context).show(callback), so whatever runs after a "no" cannot be driven by the dialog at all.

The obvious alternative is to add a second method to DeviceIsSamsungAndUnicodeCallback. That interface lives elsewhere and is probably implemented by existing code, including lambdas from Kotlin. A new abstract method would break those implementers. So I would rather leave the interface alone. I will give the dialog its own optional decline listener, a plain java.lang.Runnable. A Runnable needs no import and no new type, and a Kotlin caller can pass a lambda for it directly.

The listener goes in through a new overload, show(callback, onDeclined). The existing show(callback) becomes a thin delegate, show(callback, null). Its behaviour for current callers stays the same, so MMFontUtils keeps compiling and gets exactly what it gets today. The one-argument call resolves to the one-argument overload, with no ambiguity. Passing null explicitly also means a reused dialog instance does not keep a stale decline listener from an earlier show. That matches how mCallback is already replaced on every show. The comment on mCallback says it is set only by show(callback), which will no longer be literally true, so I reword it to "the show methods". The new field gets a matching comment. The file's header comment says only yes notifies anyone, so it also needs a sentence about the no path.

On ordering, I keep the no listener's dismiss-then-write sequence as it is and run mOnDeclined after the apply(). The listener then sees KEY_IS_SAMSUNG_ENCODING_CONFIRMED as true if it reads preferences in the same process, because apply() updates the in-memory map straight away. This mirrors the yes path, where the callback also fires after both writes. The yes path does not touch mOnDeclined, so answering yes never runs the decline listener, and answering no never calls mCallback.

Here are two examples. A user taps no on a dialog opened with show(callback). Under the present lines, the preferences end up with KEY_IS_SAMSUNG_ENCODING_CONFIRMED = true, and nothing is called. Under the new lines the result is the same, because mOnDeclined is null. Now a dialog is opened with show(callback, onDeclined) and the user taps no. The same single key is written, and then onDeclined.run() executes once. If the user taps yes on that same dialog instead, both keys become true, mCallback is invoked, and onDeclined is not run.

Edge cases are few. Both arguments may be null, and each one is null-checked before use, the same way mCallback already is. The listener runs on the main thread inside the click handler after dismiss(), so it may safely touch views. If it throws, the preference is already stored, so the "confirmed" state is not lost. The Robolectric test that filters ShadowDialog.getShownDialogs() by SamsungConfirmUnicodeDialog only cares that the dialog was shown, and that is unaffected.

A test should pin down several things. Clicking btn_confirm_no on a dialog shown with a Runnable runs it exactly once, and leaves KEY_IS_SAMSUNG_UNICODE unset. Clicking btn_confirm_yes never runs the Runnable but still invokes the callback. show(callback) followed by a no click invokes nothing and still writes the confirmed flag. Finally, a test can show the dialog with a listener, then again with show(callback), then tap no. The first listener must not fire.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title bar and no cancel option asks the user to choose yes or no. Either button
  * dismisses it and marks the encoding as confirmed in a private preferences file. Only yes also
- * stores the unicode flag and notifies the callback passed to show.
+ * stores the unicode flag and notifies the callback passed to show. No notifies the optional decline
+ * listener instead, so callers can react to either answer.
  */
 package org.talrivel.dialogs;
 
@@ -18,9 +19,15 @@
 
 public class SamsungConfirmUnicodeDialog extends Dialog {
     /**
-     * Set only by show(callback). It may be null, and then yes skips the notification.
+     * Set only by the show methods. It may be null, and then yes skips the notification.
      */
     private DeviceIsSamsungAndUnicodeCallback mCallback;
+
+    /**
+     * Run after no has stored the confirmation. Set only by the show methods; show(callback)
+     * clears it, and when it is null no notifies nobody.
+     */
+    private Runnable mOnDeclined;
 
     private Button btnConfirmYes;
     private Button btnConfirmNo;
@@ -59,13 +66,26 @@
                 dismiss();
                 SharedPreferences preferences = getContext().getSharedPreferences(MMFontUtils.class.getName(),Context.MODE_PRIVATE);
                 preferences.edit().putBoolean("KEY_IS_SAMSUNG_ENCODING_CONFIRMED", true).apply();
+
+                if (mOnDeclined != null) {
+                    mOnDeclined.run();
+                }
             }
         });
     }
 
     public void show(DeviceIsSamsungAndUnicodeCallback callback) {
-        // Assigned before showing, so any click sees this call's callback.
+        show(callback, null);
+    }
+
+    /**
+     * Shows the dialog like show(callback) and also runs onDeclined when the user answers no.
+     * Either argument may be null.
+     */
+    public void show(DeviceIsSamsungAndUnicodeCallback callback, Runnable onDeclined) {
+        // Assigned before showing, so any click sees this call's listeners.
         mCallback = callback;
+        mOnDeclined = onDeclined;
         super.show();
     }
 }
